The position ranking list always scales long and short rows on separate bases. Each bar is measured against its own side's largest position, and each percentage against its own side's total. So a short bar can look as long as a much larger long bar, and the long and short percentages each add up to 100% separately. Users comparing the two sides need an option to draw both on one common scale. Bars would then be relative to the largest position on either side, and percentages would be shares of the combined long and short total. The current independent behaviour stays the default.

Today every long row computes its bar width as value * 90 / maxLong dp, with a 1 dp floor. Its text is value * 100 / totalLong, formatted to one decimal and followed by "%". Short rows do the same with maxShort and totalShort. The file's header comment says it plainly: the two sides are measured independently. That suits reading each side's own ranking, but it misleads as soon as someone reads across sides. A full-width short bar looks like a full-width long bar even when the short leader holds half as much.

I want an opt-in mode where both sides share one scale. The natural shared reference for the bar is the larger of maxLong and maxShort, so the biggest position in the whole list still spans 90 dp. The natural shared denominator for the percentage is totalLong + totalShort, so all shown percentages together describe one whole. The default has to stay independent, because the fragment that drives this adapter already calls both setLongShortList overloads and expects today's drawing.

The adapter already stores the per-side values as fields that only the five-argument setLongShortList assigns. I would rather not add more overloads of that method, or extra parameters. Keeping the scale mode as a separate boolean field with its own setter means existing calls compile and behave unchanged. The mode also survives list swaps made by the one-argument overload, just as the maxima and totals already do. The setter calls notifyDataSetChanged so that flipping the mode redraws visible rows at once.

To keep the two branches of onBindViewHolder from each growing a conditional, I plan two small private helpers. One returns the bar maximum for a side, and the other returns the percentage denominator for a side. Each branch fetches its scale maximum and total into locals once. The existing 1 dp floor, the 90 dp reference, the "%1.1f" format and the "0" text on the hidden side all stay as they are; only the divisor changes.

A worked example makes the difference concrete. Take maxLong 120, maxShort 60, totalLong 200 and totalShort 100. A long row of value 30 now gets 30 * 90 / 120 = 22.5 dp and "15.0%". In shared mode it gets the same 22.5 dp, because 120 is already the larger maximum, but its text becomes 30 * 100 / 300, which is "10.0%". A short row of value 30 now gets 30 * 90 / 60 = 45 dp and "30.0%". In shared mode it drops to 22.5 dp and "10.0%", so it now visibly matches the equal long row.

On edge cases, the fragment's empty-state call passes 99999999L for all four values. Summing two of them gives 199999998, well within a long, and with an empty list no data rows bind anyway. Shared mode does not introduce any new division by zero. It only divides by zero when both sides' values are zero, which would already be the case for each side in independent mode. It actually avoids the problem when just one side is empty. The footer and the rank badges are untouched.

The header comment currently states flatly that the sides are measured independently. Once this option exists that becomes false, so I reword it to say independent measuring is the default and describe the shared alternative. The inline comments in each branch name maxLong/totalLong and maxShort/totalShort as the divisors, so they need the same correction. The field comment about the maxima and totals still holds, since those fields keep their meaning.

A test should pin down four things. In the default mode, bar widths and texts for both sides equal today's values for the numbers above. After enabling shared mode, the long text becomes "10.0%" and the short bar halves to 22.5 dp. Switching back restores the independent values. The mode persists across a one-argument setLongShortList call.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of position rows, each long or short, plus one footer row, showing a bar
  * and a percentage share for the side the entry is on. The caller supplies the per-side maximum
- * and total through the five-argument setLongShortList. Bars are scaled against the side's maximum
- * and percentages against the side's total, so the two sides are measured independently. The
+ * and total through the five-argument setLongShortList. By default bars are scaled against the
+ * side's maximum and percentages against the side's total, so the two sides are measured
+ * independently. setSharedScale(true) instead draws both sides against the larger of the two
+ * maxima and the combined long and short total, so rows can be compared across sides. The
  * footer works as in the net long/short adapter: an empty message, or a legend with an
  * expand/collapse row that reports taps through ItemClickedListener.
  */
@@ -41,6 +43,34 @@
     private long totalLong;
     private long maxShort;
     private long totalShort;
+    /**
+     * When true, both sides share one scale: bars use the larger maximum and percentages use the
+     * sum of both totals. Defaults to false, where each side is measured on its own.
+     */
+    private boolean sharedScale;
+
+    /**
+     * Chooses whether long and short rows are drawn on one common scale, then rebinds every row.
+     * The choice is kept across later setLongShortList calls.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
+
+    private long barMax(boolean isLong) {
+        if (sharedScale) {
+            return Math.max(maxLong, maxShort);
+        }
+        return isLong ? maxLong : maxShort;
+    }
+
+    private long shareTotal(boolean isLong) {
+        if (sharedScale) {
+            return totalLong + totalShort;
+        }
+        return isLong ? totalLong : totalShort;
+    }
 
     public RankingNetPLongShortAdapter(List<NetVipPositionBean> mData, ItemClickedListener listener) {
         this.mData = mData;
@@ -108,17 +138,21 @@
                 netLongShortInfoViewHolder.binding.tvShortP.setVisibility(View.INVISIBLE);
 
                 ViewGroup.LayoutParams layoutParams = netLongShortInfoViewHolder.binding.ViewLong.getLayoutParams();
-                // Width in dp is value * 90 / maxLong, with a floor of 1 dp. Example: maxLong 120
-                // and value 30 gives 22.5 dp.
-                if (netPosition.getValue() * 90.0f / maxLong < 1) {
+                long scaleMax = barMax(true);
+                long scaleTotal = shareTotal(true);
+                // Width in dp is value * 90 / scaleMax (maxLong, or the larger maximum when the
+                // scale is shared), with a floor of 1 dp. Example: maxLong 120 and value 30 gives
+                // 22.5 dp.
+                if (netPosition.getValue() * 90.0f / scaleMax < 1) {
                     layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLong.getContext(), 1);
                 } else
-                    layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLong.getContext(), netPosition.getValue() * 90.0f / maxLong);
+                    layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLong.getContext(), netPosition.getValue() * 90.0f / scaleMax);
                 netLongShortInfoViewHolder.binding.ViewLong.setLayoutParams(layoutParams);
 
-                // Share of the long total to one decimal place. Example: value 30 and totalLong
-                // 200 gives "15.0%". The hidden short text is set to "0".
-                netLongShortInfoViewHolder.binding.tvLongP.setText(String.format("%1.1f", netPosition.getValue() * 100.0f / totalLong) + "%");
+                // Share of scaleTotal (totalLong, or both totals combined when shared) to one
+                // decimal place. Example: value 30 and totalLong 200 gives "15.0%". The hidden
+                // short text is set to "0".
+                netLongShortInfoViewHolder.binding.tvLongP.setText(String.format("%1.1f", netPosition.getValue() * 100.0f / scaleTotal) + "%");
                 netLongShortInfoViewHolder.binding.tvShortP.setText("0");
             } else {
                 netLongShortInfoViewHolder.binding.ViewLong.setVisibility(View.INVISIBLE);
@@ -128,16 +162,18 @@
                 netLongShortInfoViewHolder.binding.tvShortP.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams layoutParams = netLongShortInfoViewHolder.binding.ViewShort.getLayoutParams();
-                // Short rows use maxShort and totalShort with the same 90 dp scale, 1 dp floor and
-                // percentage format as long rows.
-                if (netPosition.getValue() * 90.0f / maxShort < 1) {
+                long scaleMax = barMax(false);
+                long scaleTotal = shareTotal(false);
+                // Short rows use maxShort and totalShort (or the shared values) with the same 90 dp
+                // scale, 1 dp floor and percentage format as long rows.
+                if (netPosition.getValue() * 90.0f / scaleMax < 1) {
                     layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShort.getContext(), 1);
                 } else
-                    layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShort.getContext(), netPosition.getValue() * 90.0f / maxShort);
+                    layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShort.getContext(), netPosition.getValue() * 90.0f / scaleMax);
                 netLongShortInfoViewHolder.binding.ViewShort.setLayoutParams(layoutParams);
 
                 netLongShortInfoViewHolder.binding.tvLongP.setText("0");
-                netLongShortInfoViewHolder.binding.tvShortP.setText(String.format("%1.1f", netPosition.getValue() * 100.0f / totalShort) + "%");
+                netLongShortInfoViewHolder.binding.tvShortP.setText(String.format("%1.1f", netPosition.getValue() * 100.0f / scaleTotal) + "%");
 
             }
 
